When the reward data comes back empty, the reward screen hides the whole refresh layout and shows the empty view, so there is nothing left to pull. Someone who receives a reward a moment later has to leave the screen and open it again. Please let the user reload by tapping the empty view, with the usual refresh spinner as feedback. Rewards from an earlier result must not reappear while that reload runs, and if it fails or again finds nothing, the empty view should come back. Pull-to-refresh and load-more on a filled list should keep working as they do now.

The reward observer handles an empty list by setting srl_reward to GONE and fl_empty to VISIBLE. The refresh layout is the only thing on this screen that addListener connects to toRefresh, so hiding it also hides the gesture that could bring newer data. Nothing in addListener gives the FrameLayout a click listener either. The empty view is therefore a dead end: the screen only recovers if some other code makes rewardLiveData emit again. TaskCenterActivity starts this activity with a plain Intent, so the user's practical way out is to go back and open the screen again.

The natural gesture on an empty page is a tap, so fl_empty should start a reload. I could call viewModel.toRefresh() directly from the click listener, but the spinner belongs to the hidden layout and the user would see no reaction until the answer arrived. SmartRefreshLayout has autoRefresh(), which plays the pull animation and then calls the registered refresh listener. A tap then follows the same path as a pull, including setting loading to true before the request. The cost is that the request starts only after the short opening animation, which is acceptable for an explicit tap.

Another option is to leave the refresh layout visible at all times and lay the empty view over it or put it inside it. That would keep the pull gesture alive, but it depends on how activity_reward_list arranges the two views, and probably means changing the layout resource as well. Swapping the two visibilities is what the screen already does, so I keep that model and only provide a way back from the empty side.

autoRefresh() returns a Boolean, and the result matters here. It declines when the layout is not idle, for example while the closing animation of the previous refresh is still playing. If I switched to the list without looking at the result, a quick tap could leave the user on a blank list with no request running. So the list is shown only when autoRefresh() returns true. Otherwise the empty view stays in place and the user can tap again. Once a tap is accepted, the empty view is GONE, so a second tap cannot land on it during the same reload.

Making the refresh layout visible during the reload exposes a second problem. At present an empty result skips mAdapter?.updateAll(it), and the comment there says that the previous items stay in the adapter, hidden behind the empty view. That is harmless only as long as the layout stays hidden. Once a tap brings the layout back, those outdated rows would show under the spinner. The empty list therefore has to go to updateAll as well. The method probably replaces the adapter's contents, as its name suggests, but I still have to check that it accepts an empty list and notifies the RecyclerView.

The reload can also fail. In that case rewardLiveData probably does not emit, so the reward observer alone would leave an empty list on screen. I need to remember that the latest reward data was empty, and a private Boolean, set only in the reward observer, is enough for that. The place to act on it is the loading observer, because loading turning false is already this screen's signal that a request has ended. When the flag is true at that point, the empty view returns. The error observer keeps its single job of showing the toast.

The flag starts as false, which keeps the other failure cases as they are. If the very first request fails, no reward data has arrived, so the loading observer only stops the spinners as it does today. If a load-more fails on a filled list, the flag is false as well and the rows stay. One ordering detail remains: if loading turns false just before a successful reload delivers its rewards, the empty view can show for a moment until the reward observer switches to the list. That corrects itself and does not justify more state.

Take a list with three rewards and a refresh that returns an empty list. Under the present lines the adapter keeps the three rows, srl_reward is GONE, fl_empty is VISIBLE, and a tap does nothing. With the change the adapter receives the empty list and the same empty view appears, but a tap opens the spinner over an empty list. If that reload returns two rewards, the flag becomes false, updateAll receives the two items and the list stays visible. If it fails instead, the flag is still true and the empty view comes back when loading ends.

Several places now need the same two views, so I hold them in lazy properties instead of repeating findViewById. They are first read in addListener, when the layout should already be in place because addListener itself looks up srl_reward today. The visibility pairs move into two small private functions, since the tap, the loading observer and the reward observer all need at least one of them. The header comment should also mention the tap, and the comment about keeping the previous items has to go because it stops being true.

A test should pin down four things. An empty result shows the empty view and hands the empty list to the adapter. A tap then shows the refresh layout and leads to exactly one toRefresh call once the animation has ended. A loading value of false without new reward data restores the empty view after such a tap, while the same value after a non-empty result leaves the list visible. A tap that autoRefresh() declines leaves the empty view where it is.

@@ -3,7 +3,8 @@
  * RewardAdapter and asks the view model for the first page. addListener connects the refresh
  * layout to toRefresh and toLoadMore and observes the view model's error, loading and reward
  * LiveData. The refresh spinners stop when loading turns false, and the reward data switches the
- * screen between the list and an empty view.
+ * screen between the list and an empty view. Tapping the empty view starts a refresh, and the
+ * empty view comes back if that refresh fails or brings no rewards.
  */
 package com.obnevan.activity
 
@@ -22,6 +23,11 @@
 @Viewable(layout = R.layout.activity_reward_list)
 class RewardActivity : BaseXActivity<RewardViewModel>(RewardViewModel::class.java){
     private  var mAdapter: RewardAdapter? = null
+    private val mSrlReward by lazy { findViewById<SmartRefreshLayout>(R.id.srl_reward) }
+    private val mFlEmpty by lazy { findViewById<FrameLayout>(R.id.fl_empty) }
+
+    // True while the latest reward data is an empty list. A failed request does not change it.
+    private var mIsRewardEmpty = false
 
 
     override fun initView() {
@@ -47,7 +53,7 @@
     }
 
     override fun addListener() {
-        findViewById<SmartRefreshLayout>(R.id.srl_reward).apply {
+        mSrlReward.apply {
             setOnRefreshListener {
                 // Loading is set true before each request, so a later false emission ends the
                 // spinner.
@@ -59,32 +65,55 @@
                 viewModel.toLoadMore()
             }
         }
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        mFlEmpty.setOnClickListener {
+            reloadFromEmptyView()
+        }
         viewModel.errorLiveData.observe(this) {
             shortToast(it)
         }
         // Both finish calls run whether a refresh or a load-more was active.
         viewModel.isLoadingLiveData.observe(this) {
             if (!it) {
-                findViewById<SmartRefreshLayout>(R.id.srl_reward).run {
+                mSrlReward.run {
                     finishRefresh()
                     finishLoadMore()
+                }
+                // A reload started from the empty view may end without new reward data.
+                if (mIsRewardEmpty) {
+                    showEmptyView()
                 }
             }
         }
         viewModel.rewardLiveData.observe(this) {
             // rewardLiveData must not emit null. An empty list swaps the list for the empty view.
-            if (it!!.isEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.srl_reward).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
+            mIsRewardEmpty = it!!.isEmpty()
+            // An empty result goes to the adapter too, so that a reload from the empty view does
+            // not show outdated items.
+            mAdapter?.updateAll(it)
+            if (mIsRewardEmpty) {
+                showEmptyView()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.srl_reward).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-            }
-            // An empty result leaves the adapter's previous items in place, hidden behind the
-            // empty view.
-            if (it.isNotEmpty()) {
-                mAdapter?.updateAll(it)
+                showRewardList()
             }
         }
     }
+
+    private fun reloadFromEmptyView() {
+        // autoRefresh calls the refresh listener after its animation. It returns false while the
+        // layout is still busy, and the empty view then stays so that the user can tap again.
+        if (mSrlReward.autoRefresh()) {
+            showRewardList()
+        }
+    }
+
+    private fun showRewardList() {
+        mSrlReward.visibility = View.VISIBLE
+        mFlEmpty.visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        mSrlReward.visibility = View.GONE
+        mFlEmpty.visibility = View.VISIBLE
+    }
 }
